When the policy documents are not cached yet, tapping a policy on the phone-check screen starts a request for them. If that request fails or returns an empty body, nothing happens: the user sees no response, and the screen is never told. The screen should learn that the tap failed, which policy was tapped and whether the tap came from a dialog, and it should be able to repeat that tap on request. If documents have arrived by another route in the meantime, the policy should simply open. Taps that already work must behave as before.

clickPolicy first looks at documentData.value. When that is null, it asks wccsService.getLatestDocuments() for the documents itself. On that path it sends PolicyClickSuccess only inside the check that result.isSuccess holds and result.data?.data is not null. There is no else branch, and the comment above the check says so openly: on failure or an empty body no action is sent, so the tap has no visible effect.

For a login screen this is a poor place to be silent. The user is asked to agree to these policies, taps one to read it, and cannot tell a slow network from a dead link. The fragment cannot help either, because it gets no event to react to. The title parameter also arrives in clickPolicy, but the fetching path does nothing with it, although it is exactly what a failure message needs.

The sealed class already holds a pattern for this. The phone login link query has QueryPhoneLoginLinkSuccess and QueryPhoneLoginLinkFailed, while the policy click has only PolicyClickSuccess. I therefore add PolicyClickFailed beside it, carrying index, title and fromDialog. Sending PolicyClickSuccess with a null document would be cheaper, but it already has a meaning: the documents loaded and the index lies outside the list. Mixing the two would leave the screen unable to decide whether a retry makes sense.

For the retry, the screen could keep the three values and call clickPolicy again on its own. That would work, but the tap may come from the fragment or from a dialog, and each would need its own bookkeeping. The view model lives longer than either view, so I keep the failed click there in failedPolicyClick and offer retryPolicyClick(), which takes no arguments. The action object already holds every argument clickPolicy needs, so I store that object and do not invent a second type with the same three fields.

clickPolicy clears failedPolicyClick before it launches its coroutine. A newer tap thus replaces an older failure, and a retry consumes the remembered click. If the user presses the retry button twice quickly, the second call finds null and returns, so it starts no second request. If the retry fails as well, the click is stored again and reported again, and the user can keep trying. The field is assigned before sendUiAction, so the retry is ready by the time the screen handles the event.

One more case needs care once failures are reported. The fragment calls tryGetPolicyDocumentData, and the dialogs hand their documents over through setDocumentData, so the cache can fill while the tap's own request is still running. If that request then fails, reporting a failure would be wrong, because the documents are there. After the request I therefore store its data if there is any, and then let documentData.value decide: non-null opens the document, null reports the failure.

Take clickPolicy(1, "Privacy", false) with an empty cache and a request that fails. Today result.isSuccess is false, the block is skipped and the coroutine ends without an action. With the change, documentData.value is still null, so PolicyClickFailed(1, "Privacy", false) is stored and sent. If the screen then calls retryPolicyClick() and the request returns two documents, the user gets PolicyClickSuccess with the second document and fromDialog false, just as if the first tap had worked.

Now take clickPolicy(5, "Privacy", true) with an empty cache and a successful request that returns two documents. Today getOrNull(5) yields null, and PolicyClickSuccess(null, true) is sent. The new lines give the same result, since the cache is non-null after the request. Only the two cases that used to end in silence, a failed request and an empty body, behave differently.

The effect on callers is one additional action that the screen can receive. The signature of clickPolicy does not change, so the fragment's call compiles as it stands. The fragment matches actions with an is check on PolicyClickSuccess, probably over the general UiAction type, in which case a new subclass needs no new branch there. That still has to be checked, because a when over CheckPhoneAction itself would have to be exhaustive. Until the screen handles PolicyClickFailed, the user will not notice any difference when a tap ends without documents.

A test should use a fake service and pin down five things. A failed request sends PolicyClickFailed with the tapped index, title and fromDialog, and an empty body does the same. A retry after such a failure sends PolicyClickSuccess once the service answers. retryPolicyClick() with no failed click sends nothing and makes no request. Finally, a request that fails after documentData has been filled from elsewhere opens the document and reports no failure.

@@ -2,8 +2,9 @@
  * Backs a phone-check login screen. It loads the latest policy documents from the WCCS service
  * into documentData, turns user taps into CheckPhoneAction events sent through sendUiAction, and
  * supplies policy titles for display. documentData is a cache shared by tryGetPolicyDocumentData,
- * clickPolicy and getPolicyTitles, and a policy click before any load triggers its own fetch. All
- * work runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
+ * clickPolicy and getPolicyTitles, and a policy click before any load triggers its own fetch. A
+ * click that ends without documents is reported and remembered, so that retryPolicyClick can repeat
+ * it. All work runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
  */
 package com.dordarex.whisperschina.login
 
@@ -31,6 +32,11 @@
     val inputPhoneNoEnable = MutableLiveData<Boolean>()
 
     val documentData = MutableLiveData<LatestDocumentBean?>()
+
+    // The last policy click that ended without documents. The next click clears it, whether it
+    // comes from the user or from retryPolicyClick.
+    private var failedPolicyClick: PolicyClickFailed? = null
+
     /**
      * postValue is asynchronous, so documentData.value may still hold the old value right after
      * this returns.
@@ -57,7 +63,13 @@
         }
     }
 
+    /**
+     * Sends PolicyClickSuccess when documents are cached or can be loaded, and PolicyClickFailed
+     * when there are none even after a request. A failed click can be repeated with
+     * retryPolicyClick.
+     */
     fun clickPolicy(index: Int, title: String, fromDialog: Boolean) {
+        failedPolicyClick = null
         viewModelScope.launch {
             val cacheDocumentData = documentData.value
             if (cacheDocumentData != null) {
@@ -70,16 +82,33 @@
                 val result = getResource {
                     wccsService.getLatestDocuments()
                 }
-                // On failure or an empty body no action is sent, so the tap has no visible effect.
                 if (result.isSuccess && result.data?.data != null) {
                     // viewModelScope runs on the main thread, so value can be set directly and is
-                    // readable on the next line, unlike postValue.
+                    // readable right away, unlike postValue.
                     documentData.value = result.data?.data
+                }
+                // The cache may also have been filled from elsewhere while this request ran, so
+                // the cache decides the outcome, not the result of this request alone.
+                if (documentData.value != null) {
                     val document = documentData.value?.documents?.getOrNull(index)
                     sendUiAction(PolicyClickSuccess(document, fromDialog))
+                } else {
+                    // Remember the click before reporting it, so a retry is possible at once.
+                    val failedClick = PolicyClickFailed(index, title, fromDialog)
+                    failedPolicyClick = failedClick
+                    sendUiAction(failedClick)
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the policy click last reported by PolicyClickFailed. Does nothing when no click has
+     * failed since the latest one, or when its retry is already running.
+     */
+    fun retryPolicyClick() {
+        val failedClick = failedPolicyClick ?: return
+        clickPolicy(failedClick.index, failedClick.title, failedClick.fromDialog)
     }
 
     fun clickAgreeAndContinue(type: String?) {
@@ -127,6 +156,12 @@
     sealed class CheckPhoneAction : UiAction {
         data class PolicyAgreeSuccess(val type: String?) : CheckPhoneAction()
         data class PolicyClickSuccess(val document: Document?, val fromDialog: Boolean) : CheckPhoneAction()
+        // No policy documents could be loaded for the click. title is the text the user tapped.
+        data class PolicyClickFailed(
+            val index: Int,
+            val title: String,
+            val fromDialog: Boolean
+        ) : CheckPhoneAction()
         data class PrivacyDialog(val msg: Any? = null) : CheckPhoneAction()
         data class QueryPhoneLoginLinkSuccess(val link: String) : CheckPhoneAction()
         data class QueryPhoneLoginLinkFailed(val message: String) : CheckPhoneAction()
